Count each play of a song once. Today every start event can lead to a play log, so someone who pauses a song after it has been logged and then resumes it probably sends a second log for the same listen, and another for every later pause. That inflates play counts for people who pause often. A resumed song should not be logged again once its log has been handed over. Playing the song again after it completes, is switched or is stopped, or after another song has started, should still count as a new play.

The check in saveLog decides whether to report from two facts only: the position is at least 9000 ms, and rule says the song id recorded at the last start equals the id of the song playing now. Nothing remembers that a log has already gone out. The class is therefore unable to tell a fresh play from one that was interrupted, and both lead to a report as soon as the position is high enough.

The event that feeds this is onPlayerStart, which records the song id and calls musicStartHandler every time. The player probably raises the same event when a paused song resumes, since the listener has a start callback and no separate resume callback. Meanwhile the completion, switch and stop callbacks are empty, so the very events that would mark the end of a play are ignored.

Take a song with id 42 that starts at 0. About ten seconds later the check sees a position near 10000 and an equal id, so it reports PlayLog(42, 10000). The listener pauses at 60000 and resumes. The next check finds about 70000 and the same id, and under the present condition PlayLog(42, 70000) goes out as well. With the new condition the second check sees that the play is already reported and only logs "no report".

What I need is a notion of a play. It opens at a start and lasts until the song completes, is switched, is stopped, or a start arrives with a different song id. A start that meets none of those conditions continues the open play. I keep this as a number, playNumber, raised in onPlayerStart only when a new play opens, plus reportedPlay, the number of the last play whose log was handed over. Numbers begin at 1 because playEnded is initially true, so the 0 in reportedPlay never matches a real play.

A simpler idea is to remember the last reported song id and refuse to report it twice in a row. That would swallow a genuine repeat: a listener who plays song 42 to the end and starts it again should get a second log. With the numbered play, completion sets playEnded, the next start raises the number from 1 to 2, and the check at around 10000 reports again. Another idea is to compare positions and treat a start at an earlier point as a new play, but seeking back, pausing and resuming would then count as a fresh listen.

The end callbacks only set a flag; they do not raise the number themselves. This matters for a check that is still pending when the song finishes. Suppose song 42 is reported, paused, and resumed three seconds before its end. The check from that resume comes after completion, and the player may still give a position near the end with the same id. If completion had raised the number, that check would look like an unreported play. As the number moves only at the next start, the check still belongs to play 1 and stays quiet.

The order of the player's events still has to be checked, onMusicSwitch in particular. If it arrives before the start of the new song, all is well. If it arrives just after, the flag is left set and the first resume of that song opens another play, so one extra log goes out. I accept that, because it falls back towards what happens now, whereas ignoring the switch event could lose a log when someone picks the same song again. A change to a different song does not depend on this, since the id comparison in onPlayerStart catches it.

A failed hand-over deserves care too. The report method prints exceptions raised while building or sending the request and goes on. If I marked the play before calling it, one such exception would lose the log for the whole play, while today a resume gives another chance. So the mark is set inside the try, after subscribe returns. A failure that reaches only the observer later does not clear it; I treat the log as handed over at that point, and the task asks for no more than that.

The state is touched by the player callbacks and by the check, which may not share a thread, so I guard the play fields with the monitor on instance that the class already uses. Each block holds it for a few assignments. In saveLog I read the play number before asking the player for song and position. If a new play opens in between, the older number is the one marked, and the new play keeps its own chance to be reported. report receives that number as an argument so it does not read a later one.

The clean method also ends the play. Once the listener is removed, a completion or stop goes unseen, and a later start of the same song would wrongly be taken for a resume. Ending the play there means that the first start after listening begins again is treated as new. MainActivity calls init with no arguments, and that call needs no alteration. The nine-second threshold, the song id rule and the contents of the PlayLog all remain as they are.

There is one case where a log goes out early and still counts as the play's only one. If a song starts at 25000, is paused and resumes at 28000 while the first wait is running, that wait is cut short and its check already passes the threshold. Today the fresh wait would probably lead to another report near 38000. Now the first report settles the play and the later one is refused.

Tests should pin down the sequences of events: start, check, start again with the same id gives one report; putting completion, switch or stop before the second start gives two; a start of another id and then the first again gives one report for each play that passes nine seconds. A check at 4000 must leave the play open for a later one, and an exception during sending must do the same.

@@ -2,8 +2,11 @@
  * Reports a play log once a song has been playing for about ten seconds. As a player event
  * listener, each start records the song id and starts, or restarts, a ten-second wait on a single
  * worker thread. When the wait ends, saveLog runs on the UI thread and reports the position only
- * if the same song is still playing and has passed nine seconds. The monitor on instance, the quit
- * flag and the executor are shared by the player callback and the worker. init must run before any
+ * if the same song is still playing, has passed nine seconds and is not yet reported in this play.
+ * A play lasts from the first start of a song until it completes, is switched or is stopped, or
+ * another song starts; a start after a pause belongs to the same play. The monitor on instance, the
+ * quit flag and the executor are shared by the player callback and the worker, and the monitor also
+ * guards the fields that describe the play. init must run before any
  * start event, because it creates the executor.
  */
 package com.android.playmusic.assist;
@@ -36,6 +39,20 @@
      * playing when the wait ends.
      */
     private int songId;
+    /**
+     * true when the next onPlayerStart opens a new play even if the song id is the same. endPlay
+     * sets it and onPlayerStart clears it.
+     */
+    private boolean playEnded = true;
+    /**
+     * Number of the current play. onPlayerStart raises it when a new play opens and leaves it alone
+     * when a paused song goes on.
+     */
+    private int playNumber = 0;
+    /**
+     * Number of the last play whose log was handed over; 0 while nothing has been reported.
+     */
+    private int reportedPlay = 0;
 
     public static PlayLogUtils getInstance() {
         return instance;
@@ -89,7 +106,16 @@
     public void onPlayerStart() {
         // Captured before musicStartHandler, so a running wait that is cut short checks against
         // the new song.
-        songId = PlayMusicManager.getInstance().getNowPlayingSongInfo().getSongId();
+        int startedId = PlayMusicManager.getInstance().getNowPlayingSongInfo().getSongId();
+        synchronized (instance) {
+            // A start with the same song and no end in between is a resume after a pause, so the
+            // play keeps its number and is not reported twice.
+            if (playEnded || startedId != songId) {
+                playNumber++;
+                playEnded = false;
+            }
+            songId = startedId;
+        }
         musicStartHandler();
     }
 
@@ -130,17 +156,17 @@
 
     @Override
     public void onPlayCompletion(SgSongInfo songInfo) {
-
+        endPlay();
     }
 
     @Override
     public void onMusicSwitch(SgSongInfo songInfo) {
-
+        endPlay();
     }
 
     @Override
     public void onPlayerStop() {
-
+        endPlay();
     }
 
     @Override
@@ -156,11 +182,30 @@
 
     public void clean() {
         PlayMusicManager.getInstance().removePlayerEventListener(this);
+        // The end of the song goes unseen from here on, so the next start counts as a new play.
+        endPlay();
+    }
+
+    /**
+     * Closes the current play, so the next onPlayerStart opens a new one even for the same song.
+     * The number only changes at that start, so a check still pending belongs to the closed play.
+     */
+    private void endPlay() {
+        synchronized (instance) {
+            playEnded = true;
+        }
     }
 
 
     private void saveLog() {
         try {
+            // Read before the position, so a play that opens meanwhile is not marked as reported.
+            int play;
+            boolean reported;
+            synchronized (instance) {
+                play = playNumber;
+                reported = reportedPlay == play;
+            }
             SgSongInfo sgSongInfo = PlayMusicManager.getInstance().getNowPlayingSongInfo();
             if (sgSongInfo == null) {
                 return;
@@ -169,11 +214,12 @@
             int sId = sgSongInfo.getSongId();
             Log.i(TAG, "musicStartHandler: songId = " + songId + " , sId = " + sId + " , playingPosition = " + position);
             // Example: 9 500 ms into the song that started last gives a report of PlayLog(sId,
-            // 9500); at 4 000 ms, or when the song id differs, only "no report" is logged.
-            if (position >= 1000 * 9 && rule(sId)) {
+            // 9500); at 4 000 ms, when the song id differs, or when this play is already reported,
+            // only "no report" is logged.
+            if (position >= 1000 * 9 && rule(sId) && !reported) {
                 Log.i(TAG, "musicStartHandler: 6 report\n");
                 PlayLog playLog = new PlayLog(sId, position);
-                report(playLog);
+                report(playLog, play);
             } else {
                 Log.i(TAG, "musicStartHandler: 6 no report\n");
             }
@@ -186,15 +232,18 @@
         return songId == i;
     }
 
-    private void report(PlayLog pojoData) {
+    private void report(PlayLog pojoData, int play) {
         try {
             // The request carries the phone and token from Constant, with the log as its payload.
             // The result goes to a FlashObserver, and exceptions while building or sending are
-            // only printed.
+            // only printed; the play then stays unreported and a later check can try again.
             BasePojoReq<PlayLog> pojoReq = new BasePojoReq<>(Constant.getPhone(), Constant.getToken());
             pojoReq.pojoData = pojoData;
             RepositoryOpen.getRepository().getRemoteApiNew().saveLog(pojoReq)
                     .subscribe(new FlashObserver<>());
+            synchronized (instance) {
+                reportedPlay = play;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
